The fragment manager test checks almost nothing but back stack counts. A step that put the wrong page into the container, or popped the wrong one, would still pass as long as the counts matched. The test should also check which page the container shows after each replace, stack, step back and back press, and that a popped page can no longer be found by its tag. addContent also needs the same coverage that updateContent already has: the Bundle handed in must reach the page, and the tag given must find it.

The single test drives LDFragmentManager through a sequence: updateContent twice, addContent twice, oneStepBack twice, another addContent, onBackPress, then clearAllFragments. After almost every step the only thing it checks is manager.getBackstackCount(). Three other checks exist. The Bundle passed to updateContent must come back from first.getArguments(), and the "first" tag must be gone after the replace. There is also the resumedAgain counter on the page beneath the top.

Counts alone say little about where the manager actually puts pages. Suppose addContent pushed a back stack entry but placed the page in the wrong position, or oneStepBack popped an entry while the container kept showing the popped page. The count assertions would still read 2, 1, 1 and pass. What the user sees is whatever fragment sits in R.id.fragment_container, so the test should look at that directly.

The support FragmentManager already answers this through findFragmentById. Given the container id, it returns the fragment most recently added there. The test already uses activity.getSupportFragmentManager().findFragmentByTag, so asking the same manager by id adds no new dependency beyond the Fragment type for the helper's return value. I am adding a small static helper, shownIn(activity), which does that lookup for R.id.fragment_container. Each step can then assert which page is on show with assertSame. I prefer this to checking tags at every step because the test reuses the tag "top" for two different pages. A tag lookup could therefore find a stale page, while an identity check against the Page object we created cannot be fooled that way.

To make identity checks possible, the pages that are now created inline with new Page() need local names. The second page passed to updateContent becomes second, and the two top pages become top and secondTop. Nothing else about those calls changes: the same tags and the same null arguments.

Here are the expectations, step by step. After the first updateContent and idle, the container shows first. After the second updateContent it shows second, alongside the existing checks that "first" is gone and the count is 0. After both addContent calls and idle, the count is 2 and the container shows top. After the first oneStepBack the count is 1 and the container shows under. The existing code checks the count right after oneStepBack with no idle in between, so the pop evidently happens at once, and the shown page can be checked at the same point. After the second oneStepBack, which the existing comment says never goes below one entry, the container must still show under. That is a stronger statement than the count staying at 1.

Then secondTop is added and idled, and the container shows it. After onBackPress the count is 1, under.resumedAgain is 1, and the container shows under again. At that point neither page tagged "top" is still in the manager, so findFragmentByTag("top") should return null. That mirrors the existing assertNull for "first" after a replace, and it pins down that the back press really removes the page rather than only hiding it.

I am leaving the clearAllFragments step as it is. The existing comment only promises an empty back stack. Whether the page that updateContent put at the bottom, second, stays in the container is not something the current lines settle, and asserting it would guess at behaviour rather than describe it.

The second gap is that addContent's arguments parameter is never exercised with a real Bundle. Every call passes null, while updateContent gets the assertSame check on the very Bundle object. A new test adds one page with a fresh Bundle under the tag "stacked" and idles. It then checks four things: the same Bundle comes back from getArguments, findFragmentByTag("stacked") returns that page, the container shows it, and the count is 1. The count follows from the existing comment that two addContent calls from an empty stack give two entries, so one call gives one. The manager probably hands the Bundle over the same way in both methods, and this test makes that explicit.

Both tests need the same fixture: an activity from Robolectric.setupActivity whose content is a FrameLayout with the id R.id.fragment_container. Copying those six lines into the new test would duplicate the comment that explains why the id matters. I am moving them into a static helper, activityWithContainer(), that returns the prepared activity, and I am moving that explanatory comment along with it. The first test keeps its own local activity and manager variables, so its remaining lines read as they do now. The container variable is not used after setup, so it can live inside the helper.

The existing assertions stay as they are, with the same expected values and the same message text "never below one entry". The new checks only add to them. The new imports are android.support.v4.app.Fragment for the helper's return type. assertNull, assertSame and assertEquals are already imported, so nothing else is needed there. The Page class and the idle helper stay unchanged.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +63,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void replacesStacksAndPopsFragmentsInTheContainer() {
+    /**
+     * Starts a bare activity whose content is the fragment_container frame.
+     */
+    private static FragmentActivity activityWithContainer() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         FrameLayout container = new FrameLayout(activity);
         // The manager places fragments into R.id.fragment_container, so the activity's content has
         // to be a view with that id.
         container.setId(R.id.fragment_container);
         activity.setContentView(container);
+        return activity;
+    }
+
+    /**
+     * Returns the fragment the container currently shows, that is the one added to it last.
+     */
+    private static Fragment shownIn(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Test
+    public void replacesStacksAndPopsFragmentsInTheContainer() {
+        FragmentActivity activity = activityWithContainer();
         LDFragmentManager manager = new LDFragmentManager(activity);
 
         Page first = new Page();
@@ -78,36 +94,65 @@
         idle();
         // The very Bundle object passed in must reach the fragment as its arguments.
         assertSame(arguments, first.getArguments());
-        manager.updateContent(new Page(), "second", null);
+        assertSame(first, shownIn(activity));
+        Page second = new Page();
+        manager.updateContent(second, "second", null);
         idle();
         // updateContent replaces the content: the first page is gone and nothing is put on the
         // back stack.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("first"));
         assertEquals(0, manager.getBackstackCount());
+        assertSame(second, shownIn(activity));
 
         Page under = new Page();
+        Page top = new Page();
         manager.addContent(under, "under", null);
-        manager.addContent(new Page(), "top", null);
+        manager.addContent(top, "top", null);
         idle();
         // addContent puts each page on the back stack, which gives two entries here.
         assertEquals(2, manager.getBackstackCount());
+        assertSame(top, shownIn(activity));
         manager.oneStepBack();
         assertEquals(1, manager.getBackstackCount());
+        assertSame(under, shownIn(activity));
         manager.oneStepBack();
         // oneStepBack stops at one entry, so it never pops the bottom page.
         assertEquals("never below one entry", 1, manager.getBackstackCount());
+        assertSame(under, shownIn(activity));
 
-        manager.addContent(new Page(), "top", null);
+        Page secondTop = new Page();
+        manager.addContent(secondTop, "top", null);
         idle();
+        assertSame(secondTop, shownIn(activity));
         // onBackPress pops the top page and resumes the one beneath it, whose counter goes from 0
         // to 1.
         manager.onBackPress();
         assertEquals(1, manager.getBackstackCount());
         assertEquals(1, under.resumedAgain);
+        // The popped page is gone from the manager, and the page beneath it is shown again.
+        assertSame(under, shownIn(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("top"));
 
         // Unlike oneStepBack, clearAllFragments empties the back stack completely, down to zero.
         manager.clearAllFragments();
         idle();
         assertEquals(0, manager.getBackstackCount());
     }
+
+    @Test
+    public void addContentHandsOverArgumentsAndTag() {
+        FragmentActivity activity = activityWithContainer();
+        LDFragmentManager manager = new LDFragmentManager(activity);
+
+        Page stacked = new Page();
+        Bundle arguments = new Bundle();
+        manager.addContent(stacked, "stacked", arguments);
+        idle();
+        // Like updateContent, addContent must hand the very Bundle to the page and register it
+        // under the given tag.
+        assertSame(arguments, stacked.getArguments());
+        assertSame(stacked, activity.getSupportFragmentManager().findFragmentByTag("stacked"));
+        assertSame(stacked, shownIn(activity));
+        assertEquals(1, manager.getBackstackCount());
+    }
 }
